Pressing back on an image-picking screen always opens a confirmation dialog, even when the user has nothing to lose, such as before choosing any image. A concrete picker screen should be able to say, at the moment back is pressed, that no confirmation is needed, and then leave at once with a cancelled result. Screens that say nothing must keep asking exactly as they do today.

Today onPressed_Back has a single path. It builds a DialogBasic, fills in the heading and content, shows it and returns true. The activity gets RESULT_CANCELED and finishes only inside the submit callback. Nothing in that path considers the state of the screen, so a user who opens a picker and immediately backs out must answer the same question as one who would lose a selection. A subclass that wants to skip the question has to override the whole method and repeat the cancel-and-finish steps itself.

The base class is the wrong place to decide whether something would be lost, because what counts as a selection probably lives in the concrete screens. What it can do is ask them. I add an overridable method, needsExitConfirm, that returns true by default, and consult it at the top of onPressed_Back. I do not make it abstract like hasNoPadding and getContestId: ImageChoiceFromGallaryParent and ImageChoiceFromImagesParent both extend this class, and an abstract method would force their concrete screens to change just to keep compiling. A flag set once during creation would also be weaker, since the answer can change as images are picked. Calling a method on each press lets it follow the current state.

Both ways out must give the caller the same result, so the setResult and finish pair moves into a private helper, finishAsCanceled, used by the direct path and by the submit callback. The callback still dismisses the dialog first and then sets the result and finishes, in the same order as now. The direct path creates no dialog, so it has nothing to dismiss. It returns true as well, so back remains consumed in every case.

Take a screen that does not override the method. Under the present lines a back press shows the dialog, and submit finishes with RESULT_CANCELED and null data; under the new lines needsExitConfirm gives true, the branch is skipped and the outcome is identical. Now take a screen that answers false while its selection is empty. At present it still gets the dialog and stays open until submit. With the new lines the first press sets RESULT_CANCELED with null data, finishes and returns true. If the user then opens it again and picks an image, so that the method answers true, the dialog comes back.

The class header says that back opens a dialog and finishes only on submit, and the comment inside the method says much the same, so both need to describe the exception. A test should pin down three things: the default still shows the dialog and does not finish before submit, a false answer finishes with RESULT_CANCELED without any dialog, and onPressed_Back returns true both times. No existing screen behaves differently until it overrides the method, so which pickers should opt in remains to be decided for each of them.

@@ -4,8 +4,9 @@
  * openCameraCapture asks for camera permission, captures to a cache file, opens a crop editor
  * chosen by the crop type, and on a result with request code 6677 returns the cropped file through
  * returnCroppedImage. Pressing back opens a dialog and finishes with RESULT_CANCELED only on
- * submit. Subclasses supply the crop type, title, extra key, padding choice, contest id and
- * paging.
+ * submit, unless the subclass reports that no confirmation is needed; then it finishes with
+ * RESULT_CANCELED at once. Subclasses supply the crop type, title, extra key, padding choice,
+ * contest id and paging.
  */
 package com.sm1.EverySing.Common;
 
@@ -230,11 +231,32 @@
 		super.on9Destroy();
 	}
 
+	/**
+	 * Whether pressing back must be confirmed in a dialog before the screen closes. Asked on every
+	 * back press, so a subclass may answer from its current selection; true unless overridden.
+	 */
+	public boolean needsExitConfirm()
+	{
+		return true;
+	}
+
+	private void finishAsCanceled()
+	{
+		getMLActivity().setResult(Activity.RESULT_CANCELED, null);
+		getMLActivity().finish();
+	}
+
 	@Override
 	public boolean onPressed_Back()
 	{
-		// Back is always consumed; the activity finishes only when the dialog's submit button is
-		// pressed.
+		// Back is always consumed. Without a need for confirmation the activity finishes at once;
+		// otherwise it finishes only when the dialog's submit button is pressed.
+		if (needsExitConfirm() == false)
+		{
+			finishAsCanceled();
+			return true;
+		}
+
 		final DialogBasic aDialog = new DialogBasic(getMLContent());
 		String aHeading = LSA2.My.Main17.get();
 		aDialog.titleView.setText(aHeading);
@@ -243,8 +265,7 @@
 			@Override
 			public void onDialogResult(Dialog__Progenitor dialog) {
 				((DialogBasic) dialog).dismiss();
-				getMLActivity().setResult(Activity.RESULT_CANCELED, null);
-				getMLActivity().finish();
+				finishAsCanceled();
 			}
 		}).show();
 		return true;
